The hostel details test taps the attachment only once, on a fresh screen. People go back to the same allotment letter, so a second tap on the same screen is ordinary use, yet nothing checks that it opens the document again or that the saved file survives it. Nothing checks either that the file is absent until the attachment is tapped. Please cover both: no saved document before the first tap, a VIEW intent for each of two taps, and unchanged file content after the second. Every existing check on the allotment and its document must stay.

The present test goes through the hostel flow once. It signs in as user 101, waits for one row in the list, starts the details screen from the intent that the row's tap produces, checks the fields, and then clicks rlAttachment a single time. It waits for a started activity, takes that intent, checks that it is a VIEW intent, and reads allotment_letter.txt from the HostelDetails folder.

That leaves two gaps. The first is repetition: a screen that saved the letter on the first tap and then ignored the next one would still pass, and so would one that damaged the existing file the second time. The second is timing. The file is only read after the tap, so the test would also pass if the screen saved the document as soon as the attachment row appeared, although the header says that saving happens when it is tapped.

I want a separate case for this and not a longer version of the existing one. The existing method is named for the allotment showing and its document downloading and opening, and a failure there should keep meaning that. A second case with its own name tells a maintainer at once that the first tap works and the repeat does not.

A second case needs the same route to the details screen, which is seven statements long, and it needs the tap-and-wait step twice. Copying these would leave three places that know how to wait for the intent. I prefer two small private static helpers beside text: one returns the opened HostelDetailsActivity, the other taps the attachment and returns the intent it starts. Both declare throws Exception, as the test method already does, so whatever the calls inside them may throw passes through as before. The existing case then uses both, with the same statements in the same order and every assertion kept.

The detail that matters most in the tap helper is that the intent is consumed. The wait uses peekNextStartedActivity, which leaves the intent in the queue, and getNextStartedActivity then removes it. If the first tap's intent stayed queued, the wait after the second tap would be satisfied immediately by the old one and the check would prove nothing. Because the helper always ends by taking the intent, the second wait can only succeed on a newly started activity.

With two taps on the same screen, the present test has nothing to say about the second: one performClick, one ACTION_VIEW, and the method ends after reading the file. In the new case the first tap yields an intent whose action is ACTION_VIEW and a file whose text I keep in a variable. The second tap has to yield another ACTION_VIEW intent, and the file has to read back equal to that text. If the screen appended the download to the old file, the content would become the letter twice over; a startsWith check for "Allotment letter" would still accept that, while equality does not.

For the state before the tap, the new case builds the same File for allotment_letter.txt and asserts that it does not exist. I do this after the attachment row becomes visible, because checking earlier would miss a screen that saves the file while loading the attachment. This relies on each test starting with clean app storage, which Robolectric should give by using temporary directories per test. Asking for the folder may well create it, but that does not matter, since the assertion concerns the file and not its directory.

I do not pin down how the second tap works. The screen may fetch the document again or open the copy it already has, and both are reasonable. So the case makes no claim about requests to the server or about the file's modification time. What a user notices is that the document opens and is still whole, and that is what I check. How the activity handles a repeat tap still has to be confirmed by running the case; if it fails there, the fault is probably in the screen and not in the expectation.

Beyond that, assertFalse needs its static import next to the other two assertions, and the header comment that describes the flow should mention the second tap. The wait for the visible attachment row stays written out in both cases, because it is one line and each case reads more clearly when it shows what it waits for before tapping.

@@ -2,11 +2,12 @@
  * Follows the hostel flow for user 101. The allotment list loads one row, tapping it starts the
  * details screen with that allotment, and the details screen shows its fields, loads the
  * attachment and, when tapped, saves the file in the app's HostelDetails folder and starts a VIEW
- * intent to open it.
+ * intent to open it. A second tap opens the document again and leaves the saved file as it was.
  */
 package com.oblaro.academiaau.modules.serviceandcommunities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void allotmentShowsAndItsDocumentDownloadsAndOpens() throws Exception {
+    /**
+     * Opens the details screen for user 101 by tapping the only row of the allotment list.
+     */
+    private static HostelDetailsActivity openDetails() throws Exception {
         new SharedPrefrenceManager(RuntimeEnvironment.getApplication()).setUserIDInSP(101);
         HostelAllotmentActivity list = Robolectric.setupActivity(HostelAllotmentActivity.class);
         ListView rows = list.findViewById(R.id.lvItems);
         assertTrue(ServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        HostelDetailsActivity details = Robolectric.buildActivity(HostelDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HostelDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the attachment and takes the intent it starts, so that a later tap needs a new one.
+     */
+    private static Intent tapAttachment(HostelDetailsActivity details) throws Exception {
+        details.findViewById(R.id.rlAttachment).performClick();
+        // The VIEW intent is started only after the file is saved, so it is waited for rather than
+        // read at once.
+        assertTrue(ServerRule.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    @Test
+    public void allotmentShowsAndItsDocumentDownloadsAndOpens() throws Exception {
+        HostelDetailsActivity details = openDetails();
         assertEquals("H1/Banyan House", text(details, R.id.tvHostelCode));
         assertEquals("20/06/2024", text(details, R.id.tvAllotmentdate));
         // A missing check-out date shows as a dash.
@@ -61,15 +80,25 @@
         // The attachment row appears later than the fields, so its visibility is waited for.
         assertTrue(ServerRule.waitFor(() -> details.findViewById(R.id.llAttachment).getVisibility() == View.VISIBLE));
         assertEquals("Allotment letter", text(details, R.id.tvAttachment));
-        details.findViewById(R.id.rlAttachment).performClick();
-        // The VIEW intent is started only after the file is saved, so it is waited for rather than
-        // read at once.
-        assertTrue(ServerRule.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
-        Intent open = shadowOf(details).getNextStartedActivity();
+        Intent open = tapAttachment(details);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         File saved = new File(ScopedStorageHelper.getAppSpecificAlbumStorageDir(details, "HostelDetails"), "allotment_letter.txt");
         // The saved file's content is checked, not just its existence, and it keeps the .txt name
         // of the attachment.
         assertTrue(Files.readString(saved.toPath()).startsWith("Allotment letter"));
     }
+
+    @Test
+    public void documentIsSavedOnlyOnTapAndASecondTapOpensItAgain() throws Exception {
+        HostelDetailsActivity details = openDetails();
+        assertTrue(ServerRule.waitFor(() -> details.findViewById(R.id.llAttachment).getVisibility() == View.VISIBLE));
+        File saved = new File(ScopedStorageHelper.getAppSpecificAlbumStorageDir(details, "HostelDetails"), "allotment_letter.txt");
+        // Showing the attachment row must not save the file yet.
+        assertFalse(saved.exists());
+        assertEquals(Intent.ACTION_VIEW, tapAttachment(details).getAction());
+        String content = Files.readString(saved.toPath());
+        assertEquals(Intent.ACTION_VIEW, tapAttachment(details).getAction());
+        // The whole content is compared, so a file that grew on the second tap fails too.
+        assertEquals(content, Files.readString(saved.toPath()));
+    }
 }
